Reading a month label into its first and last millisecond accepts text that does not really name a month of the given pattern. The parsing is lenient, so with a numeric pattern such as "MM yyyy" the text "13 2024" silently becomes January 2025. Anything left over after the pattern is matched, as in "Apr 2024 (part)", is simply ignored. The monthly tax summary and the yearly sale graph then total the wrong month, or a month nobody asked for. Such labels should be refused with the existing IllegalArgumentException. Well-formed labels like "Apr 2024" should give exactly the same bounds as today.

Today getFirstAndLastMillisOfMonth builds a fresh SimpleDateFormat from the pattern and calls parse(text). It turns the only checked failure, ParseException, into an IllegalArgumentException. SimpleDateFormat is lenient by default. The single-argument parse also stops as soon as the pattern is satisfied, and it does not complain about characters left in the string. Both behaviours are wrong for this method, whose job is to turn a month label into the bounds of exactly that month.

Take the pattern "MM yyyy" and the text "13 2024". Under the present lines the lenient calendar accepts month 13 and rolls it into January 2025. The method returns the first millisecond of 1 January 2025 and the last of 31 January 2025, and the caller has no way of noticing. Now take "Apr 2024 (part)" with "MMM yyyy". Parsing stops after "2024" and the method returns the bounds of April 2024, although the text was never a pure month label. With the new lines both inputs raise IllegalArgumentException with the same message as before, "Not a month of pattern " plus the pattern and the text. "Apr 2024" with "MMM yyyy" still gives 1 April 2024 00:00:00.000 and 30 April 2024 23:59:59.999.

I want a strict reading, so I move the parse into a small private helper. The helper trims the text, turns leniency off on the format, and parses with a ParsePosition starting at 0. The text counts as a month only if a date comes back and the position has reached the end of the trimmed text. If the parse fails, the error index from the ParsePosition says where. If text is left over, the stopping index does. That index goes into a ParseException, which stays the cause of the IllegalArgumentException just as the caught exception is today. Anyone who walks the cause chain still finds a ParseException, and the message text does not change.

One alternative the code suggests is to keep the try/catch around parse(text) and only call setLenient(false). That rejects "13 2024" but still silently ignores trailing text. Another is to format the parsed date back with the same pattern and compare it with the input. That fails needlessly on harmless variations of case or spacing in month names, and it is harder to read. The ParsePosition check states the rule directly: the whole label must match the pattern.

I trim before parsing so that a label padded with blanks, which the old code accepted, is still accepted. Only genuinely extra content is refused. Empty text used to end in a ParseException and therefore an IllegalArgumentException. Now parse returns null and the method throws the same IllegalArgumentException. A null text threw a NullPointerException before and still does, now from trim rather than from the format. Strictness applies only to the parse. The calendar that moves to day 1 and to the actual maximum day is left as it was, so month lengths and leap Februaries behave exactly as before.

The month labels the monthly tax summary and the yearly sale graph pass in are probably produced by formatting with the very same pattern. The callers use "MMM yyyy" in the graph and a MONTH_YEAR constant in the tax summary. Well-formed labels therefore pass the strict check unchanged, and those callers keep getting today's bounds. Month names are still read in the default locale, as before, so nothing changes there either.

Beyond the parse and the helper, the imports need ParsePosition and java.util.Date. ParseException stays imported because the helper still constructs one as the cause. The Javadoc of getFirstAndLastMillisOfMonth only describes the happy path today. It should now say that the whole text, apart from surrounding blanks, must fit the pattern, and that out-of-range fields are rejected rather than rolled over, both as IllegalArgumentException.

A test should pin down several things. "Apr 2024" with "MMM yyyy" gives the same two values as before, and " Apr 2024 " gives them too. "Feb 2024" ends on 29 February at 23:59:59.999. "13 2024" with "MM yyyy", "Apr 2024 (part)" with "MMM yyyy" and the empty string all throw IllegalArgumentException, and the cause is a ParseException.

@@ -3,8 +3,10 @@
 import conf.Application;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -39,15 +41,14 @@
 
     /**
      * Bounds of the month named by the text, read with the pattern it was written with (for
-     * example "Apr 2024" and "MMM yyyy"): {first millisecond, last millisecond}.
+     * example "Apr 2024" and "MMM yyyy"): {first millisecond, last millisecond}. The whole text,
+     * apart from surrounding blanks, must fit the pattern, and out-of-range fields such as
+     * month 13 are rejected rather than rolled over into a later month; either is reported as
+     * an IllegalArgumentException.
      */
     public long[] getFirstAndLastMillisOfMonth(String text, String pattern) {
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(new SimpleDateFormat(pattern).parse(text));
-        } catch (ParseException ex) {
-            throw new IllegalArgumentException("Not a month of pattern " + pattern + ": " + text, ex);
-        }
+        cal.setTime(parseMonth(text, pattern));
         cal.set(Calendar.DAY_OF_MONTH, 1);
         long first = firstMillisOfDay(cal.getTimeInMillis());
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -89,6 +90,23 @@
         picker.setDateInMillis(cal.getTimeInMillis());
     }
 
+    /**
+     * Strict reading of a month text: no lenient roll-over and no trailing text left unread.
+     */
+    private Date parseMonth(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            int at = date == null ? pos.getErrorIndex() : pos.getIndex();
+            ParseException cause = new ParseException("Unparseable month: \"" + trimmed + "\"", at);
+            throw new IllegalArgumentException("Not a month of pattern " + pattern + ": " + text, cause);
+        }
+        return date;
+    }
+
     private long firstMillisOfDay(long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
